A workout record accepts whatever it is given. A negative or NaN distance or speed, negative calories, sport time or strokes, or an end time earlier than the start time all pass through unnoticed. This happens whether the values come from the setters, from a device reading or from a JSON response. The bad record is then charted or uploaded, and the fault shows up far from where it started, if at all. Callers need one explicit check they can run before storing or uploading a record. When it fails, it should name every offending field and its value, so a broken reading can be traced quickly.

Every field of this class is set by a plain setter that stores the argument as given, or by Gson, which writes the annotated fields directly and bypasses the setters. Neither path looks at the value. The comment on the timestamps even states it outright: nothing here checks that endTime is not before startTime. The same holds for the measures. A distance or speed of NaN or infinity, or a negative calory, sportTime or strokes count, is stored without complaint.

That matters because of what the program does with these records. Elsewhere the distance is multiplied by 1000 and cast to int before upload, and a NaN quietly becomes 0 in that cast. A chart view turns sportTime, distance and calory into floats and plots them, so a negative or non-finite value bends the chart. The device controller builds a fresh SportData from Bluetooth readings, and the main screen clones the record and hands the copy to the upload. A corrupt reading therefore travels all the way to the server, and nothing ever says which field was wrong.

One option is to make the setters throw on bad input. I am not doing that. Gson would still bypass them, so deserialized records would stay unchecked. Throwing from a setter in the middle of a Bluetooth update would also turn one bad packet into a crash in code that does not expect it. There is a smaller worry too: the main screen compares timeMinute and timeSecond with <= 0. That suggests the countdown fields may legitimately sit at or below zero at times, so I leave those two alone rather than guess their range.

Instead I add a public validate() method that callers run at the point where correctness matters, such as before storing or uploading. It throws IllegalStateException, which fits because the problem is the object's current state and not a single argument. The message collects every problem rather than stopping at the first. When a device sends garbage, several fields are often wrong together, and seeing all of them in one message is what makes the fault traceable. I also put the record's id and userId into the message, quoted the way toString quotes them, so the failing record can be identified.

For the checks themselves, distance and speed are doubles. Each gets a finiteness test using Double.isNaN and Double.isInfinite, and then a negativity test, with distinct wording so the message tells a NaN apart from a negative number. calory, sportTime and strokes are ints and only need the negativity test. Two private static helpers keep this tidy. The int fields go to checkNonNegative, and distance and speed go to checkFiniteNonNegative. The helpers are static and private, so they add nothing to the serialized form, and the fixed serialVersionUID needs no change. Gson ignores them as well.

The timestamp rule needs care. A record still in progress has endTime 0, and 0 < startTime would be a false alarm. So the check fires only when endTime is non-zero and smaller than startTime. When startTime is unset and endTime is set, end is not before start, so that case passes, which is acceptable. I keep the message building to a plain loop over a List<String> rather than String.join. On older Android runtimes String.join may not be available, and a StringBuilder loop works everywhere. This needs java.util.ArrayList and java.util.List imported.

Two comments become false or incomplete and need mending. The one above startTime must no longer say nothing checks the order. It should say that the setters and Gson still do not check it, and that validate() reports an end before the start once endTime is non-zero. The comment on distance and speed gains a sentence saying validate() reports either of them when it is negative, NaN or infinite.

Take an example. A record has distance -1.5, startTime 2000 and endTime 1000, with id and userId unset. Today it is accepted and later uploaded. With validate(), it throws IllegalStateException with the message "Invalid SportData (id='null', userId='null'): distance must not be negative (-1.5); endTime (1000) is before startTime (2000)". A second record has speed NaN and endTime 0. It produces "speed is not a finite number (NaN)" only, because the timestamp check is skipped while endTime is 0. A normal record with distance 3.2, speed 8.0, endTime after startTime and non-negative counts passes silently.

Nothing else changes behaviour for existing callers. The setters, getters, clone, toString and the Gson names stay as they are, and nobody calls validate() yet. Every existing use keeps compiling and getting the same values. Wiring the call in before the upload, and deciding how the screen reports the failure, is a separate step in the calling code.

A test should check the following. A default-constructed record passes. Each of NaN, positive and negative infinity, and a negative value for distance and speed is reported with the right wording. Negative calory, sportTime and strokes are each named. endTime 0 with any startTime passes. endTime equal to startTime passes. endTime one less than startTime fails. Several faults at once appear in a single message joined by "; ", in the order distance, speed, calory, sportTime, strokes, then timestamps.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportData implements Serializable, Cloneable {
 	/**
@@ -37,7 +39,8 @@
 	private int timeSecond;
 
 	/**
-	 * Distance and speed are doubles, while the other measures are ints.
+	 * Distance and speed are doubles, while the other measures are ints. validate() reports either
+	 * one when it is negative, NaN or infinite.
 	 */
 	@SerializedName("distance")
 	private double distance;
@@ -58,8 +61,8 @@
 	private int strokes;
 	
 	/**
-	 * stime and etime arrive as longs, and nothing here checks that endTime is not before
-	 * startTime.
+	 * stime and etime arrive as longs. Neither the setters nor Gson check their order; validate()
+	 * reports an endTime before startTime once endTime has been set to a non-zero value.
 	 */
 	@SerializedName("stime")
 	private long startTime;
@@ -89,6 +92,37 @@
 		return super.clone();
 	}
 
+	/**
+	 * Checks the measures before the record is stored or uploaded. Setters and Gson accept any
+	 * value, so a bad device reading or a malformed response is only caught here. Every problem
+	 * found is listed in the message, not just the first one.
+	 *
+	 * @throws IllegalStateException if any measure is out of range, naming each field and value
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkFiniteNonNegative(problems, "distance", distance);
+		checkFiniteNonNegative(problems, "speed", speed);
+		checkNonNegative(problems, "calory", calory);
+		checkNonNegative(problems, "sportTime", sportTime);
+		checkNonNegative(problems, "strokes", strokes);
+		if (endTime != 0 && endTime < startTime) {
+			problems.add("endTime (" + endTime + ") is before startTime (" + startTime + ")");
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid SportData (id='")
+				.append(id).append("', userId='").append(userId).append("'): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public int getSpm() {
 		return spm;
 	}
@@ -257,6 +291,21 @@
 	public void setPaceFrequency(int paceFrequency) {
 		this.paceFrequency = paceFrequency;
 	}
+
+	private static void checkFiniteNonNegative(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number (" + value + ")");
+		} else if (value < 0) {
+			problems.add(name + " must not be negative (" + value + ")");
+		}
+	}
+
+	private static void checkNonNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative (" + value + ")");
+		}
+	}
+
 	/**
 	 * Lists every instance field, with the string values quoted; a new field appears here only if
 	 * it is added by hand.
